Review photos are uploaded exactly as the picker hands them over. A full-resolution camera shot is loaded whole into memory and sent at full size, and a PNG or WebP is stored under a `.jpg` name it does not match. Large photos should be reduced to a sensible size for a review, still appear the right way up, and really be JPEGs; transparency and other embedded metadata need not survive conversion. JPEGs that are already small, and files that cannot be converted, should upload untouched. Preparing a photo must not block the calling thread.

Today `uploadPhoto` opens the uri, calls `readBytes()` and keeps the result as the upload payload. Nothing looks at what those bytes are. The path is then built as `review/` plus a random UUID plus `.jpg`, whatever the source format. So there are two faults with one cause: the payload is as big as the picked file, and the name claims a format that nobody has checked. The read also runs on whatever thread the caller's coroutine is using.

The cost falls on the person submitting a review, who is probably on a mobile connection next to a charger. The review view model uploads the chosen photo and then submits the review, so a slow upload most likely delays the whole submission. A review photo does not need every pixel from the sensor. I settle on a long edge of 1600 pixels and JPEG quality 85, which should keep a connector or a screen message readable while cutting the payload considerably.

I considered keeping the bytes as they are and choosing the extension from the real format. That would make the name honest, but it does nothing about size, and it would introduce path endings that the backend may not expect. Re-encoding to JPEG solves both faults and leaves the `.jpg` path shape alone. `ImageDecoder` would deal with orientation for me, but it needs a newer platform level than I want to assume, so I use `BitmapFactory` with the platform `ExifInterface`. The stream constructor of `ExifInterface` needs API 24, which I still have to check against the app's minimum.

Decoding a full-size image only to shrink it would make the memory problem worse, so the work goes in passes. The first sets `inJustDecodeBounds` and learns width, height and MIME type without allocating pixels. The second decodes with a power-of-two `inSampleSize`, the largest that still leaves the long edge at 1600 or more. A matrix then brings it down to the final size with filtering. Each pass opens the uri again, because a content stream cannot be relied on to rewind.

Orientation is the easy thing to get wrong here. Camera JPEGs often hold sideways pixels plus a tag saying how to turn them. `BitmapFactory` ignores that tag and `compress` does not write it back, so a plain shrink would store portrait shots lying on their side. I therefore read the tag and apply it through the same matrix as the scale. All the mirrored and rotated values are covered, not just the common quarter turns, since the mapping is short and leaving some out would be an odd gap. Other embedded metadata goes when the image is re-encoded, which the request accepts.

Take a 4000 by 3000 JPEG whose tag asks for a 90 degree turn. Under the present lines its bytes go up unchanged. Under the new ones the sample size becomes 2, because 4000 / 2 is 2000, still at least 1600, while 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, about 12 MB at four bytes per pixel instead of about 48 MB for the full frame. The scale is 0.8, and after the turn the result is an upright 1200 by 1600 JPEG.

A 1080 by 2400 PNG screenshot currently goes up as PNG data under a `.jpg` path. With the new code the sample size stays at 1, since 2400 / 2 is 1200, the scale is two thirds, and the upload is a 720 by 1600 JPEG. A PNG of 800 by 600 keeps its dimensions because the scale is capped at 1, but it is still converted so that the name is true. Any transparent areas are flattened, which seems acceptable for photographs.

A 1200 by 900 JPEG is already what we want, and encoding it again would only lose quality. `shrinkPhoto` returns null for it, and `uploadPhoto` falls back to reading the original bytes, orientation tag included. The same fallback covers a file that cannot be decoded, a failed compression, or an error thrown along the way, so a file that uploads today is not refused merely because it cannot be converted. An unreadable uri fails both attempts and still gives null before any upload.

Decoding and compressing take far more processor time than a plain read, and the caller is probably on the main dispatcher, so both the conversion and the fallback read run inside `withContext(Dispatchers.IO)`. One consequence is that a coroutine cancelled during preparation now gets its cancellation thrown from there instead of carrying on to the upload. That is the right outcome for a screen that has gone away.

Tests should pin down the size and the direction. I would feed a large JPEG tagged for a quarter turn and check that the output is 1200 by 1600 with the expected corner colour, then one mirrored case to protect the matrix order. A small JPEG should come back byte for byte, a small PNG should come out with a JPEG signature, and a file of random bytes should pass through unchanged. These need real bitmap decoding, so they probably belong on a device or emulator. Without a client the function still returns null before touching the uri.

@@ -1,6 +1,10 @@
 package com.zallenex.app.data.reviews
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import com.zallenex.app.data.model.ScoreCategory
@@ -11,19 +15,27 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.storage.storage
 
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
+/** Longest side, in pixels, of a photo that is re-encoded for upload. */
+private const val MAX_PHOTO_EDGE = 1600
+private const val PHOTO_JPEG_QUALITY = 85
+
 /**
- * Reviews + photo uploads. Reviews go through the `submit_review` RPC. Photos upload to the
+ * Reviews + photo uploads. Reviews go through the `submit_review` RPC. Photos are reduced to
+ * review size, upload to the
  * review-photos bucket and only the returned paths are submitted. Without a client, uploads
  * return null and submissions fail.
  */
@@ -34,14 +46,19 @@
 ) {
     val isConfigured: Boolean get() = client != null
 
-    /** Uploads one photo to storage/review-photos and returns its object path, or null. */
+    /**
+     * Uploads one photo to storage/review-photos, shrunk and converted to JPEG where needed,
+     * and returns its object path, or null.
+     */
     suspend fun uploadPhoto(uri: Uri): String? {
         val c = client ?: return null
-        // The whole file is read into memory; an unreadable uri or a null stream yields null
-        // before any upload.
-        val bytes = runCatching {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        }.getOrNull() ?: return null
+        // A photo that needs no conversion, or cannot be converted, is sent as it is. An
+        // unreadable uri or a null stream yields null before any upload.
+        val bytes = withContext(Dispatchers.IO) {
+            runCatching { shrinkPhoto(uri) }.getOrNull() ?: runCatching {
+                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            }.getOrNull()
+        } ?: return null
         // A fresh random name per upload, with upsert off, means a name clash fails the upload
         // instead of overwriting another photo.
         val path = "review/${UUID.randomUUID()}.jpg"
@@ -49,6 +66,57 @@
             c.storage.from("review-photos").upload(path, bytes) { upsert = false }
             path
         }.getOrNull()
+    }
+
+    /**
+     * Re-encodes a photo as an upright JPEG no longer than [MAX_PHOTO_EDGE] on either side.
+     * Returns null if it already is a JPEG within that size, or cannot be decoded.
+     */
+    private fun shrinkPhoto(uri: Uri): ByteArray? {
+        val resolver = context.contentResolver
+        // Only the header is read here, so the size is known before any pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= 0) return null
+        if (longEdge <= MAX_PHOTO_EDGE && bounds.outMimeType == "image/jpeg") return null
+
+        var sample = 1
+        while (longEdge / (sample * 2) >= MAX_PHOTO_EDGE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } ?: normal
+
+        val scale = minOf(1f, MAX_PHOTO_EDGE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = uprightMatrix(orientation).apply { postScale(scale, scale) }
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        val ok = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)
+        return if (ok) out.toByteArray() else null
+    }
+
+    /** The re-encoded file carries no orientation tag, so the pixels themselves are turned. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> 0f to false
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     /**
